The refresh button on the theme list screen only reloads the tab on show. The other tabs stay alive in the background and keep their old content, so swiping after a refresh mixes new and old data. Coming back to the screen after a long break also shows whatever was there before.

A press of refresh should count for every tab, with each hidden one reloading once when it is next shown. A tab whose content is five minutes old or more should also reload when selected, or when the user returns to the screen. Opening the screen must trigger no extra reload, and click tracking must stay as it is.

The right button of the title bar does one thing today: if currentFragment is not null it calls refresh() on it, then tracks the click. Nothing in that handler touches any other page. The pager meanwhile has an offscreen page limit of 3, and the comment there says the aim is that switching tabs doesn't rebuild fragments. Those two choices work against each other. A hidden page keeps its old content precisely because it is kept alive, and the button never reaches it.

The page selection callback does not make up for this. It stores the position, takes the fragment from the adapter and tracks "stock" or "ETF". Selecting a page therefore never asks it for new content. Whether the fragments reload on their own when they become visible is something I still have to check in SubjectBaseFragment, but the fact that this screen calls refresh() by hand suggests that they probably don't.

The simplest answer is to loop over all pages in the button handler and refresh each one. I don't want that. It fires a request for every tab on every press, including tabs the user may never open, and it calls refresh() on fragments whose views may not exist if a page lies outside the offscreen limit. Refreshing a page when it is shown costs one request at a time and only touches a fragment that the pager has just made current.

Lowering the offscreen limit so that pages are rebuilt more often is the other option these lines suggest. It would give fresher content by accident, at the price of rebuilding views on ordinary swipes, and the existing comment says that is exactly what the limit is there to avoid. It stays at 3.

So the screen needs to know, for each position, when that page was last loaded. A SparseLongArray keyed by position is enough, and it can carry both rules without a second flag: a page with no entry is due, and a page whose entry is at least PAGE_MAX_AGE_MS old is due. Pressing refresh clears the array, which makes all pages due in one step, and then the current page refreshes and gets its entry back.

I prefer clearing entries to storing the time of the last press and comparing the two. With a comparison, a page loaded in the same millisecond as the press has an ambiguous state, and under a test clock that stands still this would happen all the time. A missing entry has only one meaning.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long break, and it doesn't jump when the user or the network changes the wall clock. Five minutes is a judgement: short enough that a market list isn't badly out of date, long enough that flicking between tabs causes no traffic.

Take a user who opens the screen on page 0 when the clock reads 10,000 ms, presses refresh at 40,000 and swipes to page 1 at 45,000. At present page 0 refreshes at the press, and the swipe only tracks "ETF", so page 1 still holds what it loaded on opening. With the new behaviour the press empties the array and page 0 is recorded at 40,000. At the swipe page 1 has no entry, so it refreshes once and is recorded at 45,000. Swiping away and back to it at 60,000 finds an age of 15,000 ms and does nothing.

Now suppose the same user leaves the app with page 1 on show and returns at 400,000. Today nothing in this screen reacts to the return. With an onStart override the age is 355,000 ms, which is over the limit of 300,000, so page 1 refreshes. If the return comes at 200,000 instead, the age is 155,000 ms and the page is left alone. Page 0, still recorded at 40,000, is judged separately when it is next selected. I use onStart because it covers returning from the background and from another full screen, while a mere dialog over the activity doesn't trigger it.

Opening must not cause a second load. onStart also runs the first time, and a start position other than 0 makes setCurrentItem call onPageSelected during setup. Both would find an empty array and refresh straight away. Recording every position of the adapter as loaded before the listener is registered prevents that. The market view that opens this screen through startActivity(getContext()) should notice no difference on opening, and neither should the Robolectric test that takes the activity through setup(). This relies on the adapter's page count being fixed, which is probably so as it is built only from the fragment manager and the activity.

Selecting a page now has one more consequence, and today its consequences are split over two listeners: one for state and tracking, one that moves the indicator. I bring them together in one showPage method, called from a single SimpleOnPageChangeListener. That also removes the two empty callbacks. The order is preserved: position and fragment first, then tracking, then the indicator, with the refresh check last. The calls to trackClickWithValue keep their arguments, and automatic refreshes are not tracked, since nobody clicked anything.

Tab taps need no code of their own. onTabChanged calls setCurrentItem on the pager, which reports the new page through the same listener, so the refresh check runs there. The direct assignment of currentFragment afterwards is harmless and stays. Tapping the tab that is already selected gives no page change, so it does not refresh, as today.

A few limits are worth accepting. The null check on currentFragment remains, now inside the shared refresh method; if there is no fragment at a press, the page simply keeps no entry and is tried again when next shown. A page is recorded when its refresh starts, so a failed request isn't retried automatically until it ages out or the button is pressed. A page more than three positions away is created later than the recorded opening time, so it may load and refresh together on a late first visit. If the fragments offer their own pull to refresh, that won't update the record either, and the cost is at most one additional load.

A test should pin the rules with a controllable clock. After opening on page 0 and on page 1, no refresh has been asked for. After a press, the current page refreshes once, the next page refreshes on its first selection and not on its second. An age of 299,999 ms does nothing and 300,000 ms refreshes, both on selection and on a stop followed by a start. Finally, each selection should still give exactly one tracked value, "stock" for position 0 and "ETF" for the others.

@@ -2,13 +2,17 @@
  * Shows theme lists as tabbed pages: SubjectTabAdapter supplies SubjectBaseFragment pages to a
  * ViewPager, which is kept in step with a TabPageIndicator. The starting page is the "curPos"
  * extra, or 0 by default. currentFragment follows the selected page through page selections and
- * tab changes, so the title bar's right button can refresh it. Page selections are tracked as
+ * tab changes. The title bar's right button refreshes it at once and leaves the other pages due
+ * for a refresh when they are next shown. A page that is PAGE_MAX_AGE_MS old or more is also
+ * refreshed when it is selected or the screen is returned to. Page selections are tracked as
  * "stock" for the first page and "ETF" for any other.
  */
 package com.melritec.market.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +34,11 @@
 @Route(path = "/discovery/topic_list")
 public class SubjectPageActivity extends FBaseTrackActivity implements TabPageIndicator.TabChangeListener {
 
+    /**
+     * Age from which a page is refreshed when it is shown: five minutes.
+     */
+    private static final long PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R2.id.stock_rank_vp)
     ViewPager stockRankVp;
     @BindView(R2.id.custom_title_bar)
@@ -40,11 +49,17 @@
     private SubjectTabAdapter tabAdapter;
     /**
      * Taken from getFragment at the start position, then on each page selection and tab change.
-     * The refresh button skips it while it is null.
+     * Every refresh skips it while it is null.
      */
     private SubjectBaseFragment currentFragment;
 
     private int currentPos;
+
+    /**
+     * When each page was last loaded, by position, in SystemClock.elapsedRealtime() time. A page
+     * without an entry is due for a refresh the next time it is shown.
+     */
+    private final SparseLongArray pageLoadedAt = new SparseLongArray();
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SubjectPageActivity.class);
@@ -98,9 +113,9 @@
             onBackClickTrack();
         });
         customTitleBar.getTitleBarRightBtn().setOnClickListener(v -> {
-            if (currentFragment != null) {
-                currentFragment.refresh();
-            }
+            // Makes every page due. The hidden ones are refreshed when they are next shown.
+            pageLoadedAt.clear();
+            refreshCurrentPageIfDue();
             // The click is tracked even when there was no fragment to refresh.
             LbTrackerManager.trackClick("20003", 1);
         });
@@ -109,38 +124,21 @@
         // Set here before any page change. When curPos is 0 the pager is already on that page, so
         // onPageSelected may not fire to set it.
         currentFragment = tabAdapter.getFragment(currentPos);
-        stockRankVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Counts every page as loaded now, so that opening the screen refreshes nothing.
+        long openedAt = SystemClock.elapsedRealtime();
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            pageLoadedAt.put(i, openedAt);
+        }
+        stockRankVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPos = position;
-                currentFragment = tabAdapter.getFragment(currentPos);
-                // For example, position 0 tracks "stock", and positions 1 and 2 track "ETF".
-                if (position == 0) {
-                    LbTrackerManager.trackClickWithValue("20003", 2, "stock");
-                } else {
-                    LbTrackerManager.trackClickWithValue("20003", 2, "ETF");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPage(position);
             }
         });
         // Keeps three pages on each side alive, so switching tabs doesn't rebuild fragments.
         stockRankVp.setOffscreenPageLimit(3);
         stockRankTb.setPagerAdapter(tabAdapter);
         stockRankTb.setOnTabChangeListener(this);
-        // Moves the indicator when the user swipes; onTabChanged covers the other direction.
-        stockRankVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                stockRankTb.setCurrentItem(i);
-            }
-        });
         // Jumps to the start page without animation.
         stockRankVp.setCurrentItem(currentPos, false);
     }
@@ -152,4 +150,44 @@
         // change triggers.
         currentFragment = tabAdapter.getFragment(currPos);
     }
+
+    /**
+     * Catches a page that went out of date while the screen was in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCurrentPageIfDue();
+    }
+
+    /**
+     * Everything that follows a page selection, whether it comes from a swipe, a tab or curPos.
+     */
+    private void showPage(int position) {
+        currentPos = position;
+        currentFragment = tabAdapter.getFragment(currentPos);
+        // For example, position 0 tracks "stock", and positions 1 and 2 track "ETF".
+        if (position == 0) {
+            LbTrackerManager.trackClickWithValue("20003", 2, "stock");
+        } else {
+            LbTrackerManager.trackClickWithValue("20003", 2, "ETF");
+        }
+        // Moves the indicator when the user swipes; onTabChanged covers the other direction.
+        stockRankTb.setCurrentItem(position);
+        refreshCurrentPageIfDue();
+    }
+
+    /**
+     * Refreshes the page on show if it has no load time or has reached PAGE_MAX_AGE_MS.
+     */
+    private void refreshCurrentPageIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        int index = pageLoadedAt.indexOfKey(currentPos);
+        boolean due = index < 0 || now - pageLoadedAt.valueAt(index) >= PAGE_MAX_AGE_MS;
+        if (currentFragment == null || !due) {
+            return;
+        }
+        currentFragment.refresh();
+        pageLoadedAt.put(currentPos, now);
+    }
 }
